The retry test for a wrong WAN IP covers the -2 path, but it leaves gaps around that path. Nothing checks that a call which succeeds first time makes no IP request. Nothing checks that a failure with any status other than -2 comes straight back, with no IP refresh and no retry. The second retry's auth is never compared, and nothing shows that a failed refresh leaves the stored IP alone. Please pin these down, so that a client which refreshes too often, or which drops the stored IP, fails the tests.

The single test method walks through three rounds against the client's getChannelList200. In the first round, 101 answers with the IP 127.0.0.9 and 200 first fails with -2, then answers with one channel. The test checks the "ok 1" outcome, the stored IP, a single 101 request and the auth of the second 200 request. The second round makes 200 fail with -2 again and checks the reported status, two 101 requests and four 200 requests. The third round makes 101 fail with -5 and checks the status and five 200 requests.

The header comment describes the behaviour as narrow: only a -2 on request 200 triggers the refresh. No test backs up that narrowness. A client that fetched 101 on every failure would still pass every assertion here, because each round arranges a -2. The same goes for the happy path. No test checks that a plain successful 200 stays a single request with no 101 in front of it. Those are the two cases I want to add as their own test methods, so that a failure names the broken rule.

For the successful call, I answer 200 with two channels built by the existing channel helper, joined inside one JSON array. The expected outcome is "ok 2", with zero 101 requests and exactly one 200 request. I use two channels instead of one so the size in the outcome string means something and is not just the default single element. I assume requests returns an empty list for a path that was never hit; that is probably how the helper works, since it filters the recorded requests by number.

For the other failure, I need a status the harness already produces. -5 appears in the file as a failure the helpers can serve, so I use fail("200", -5) instead of inventing a code. I also arrange 101 to answer, so that a wrongly triggered refresh would succeed and show up as a 101 request rather than hide behind an error. The expectations are "status -5", zero 101 requests, one 200 request, and a stored IP equal to whatever getIPWan returned before the call. I read that value first rather than assume a default, because the test base probably resets preferences in a way I would rather not rely on.

The existing method can be sharpened in three spots without loosening anything. After the first round, I assert that 200 was asked twice. The comment there already says the first request fails and the retry gets the channel, but the count only appears later in the cumulative total of 4. In the second round, 101 still answers 127.0.0.9 and the session key is still sk-9, so the retry there (index 3, the fourth 200 request) must carry sha1("sk-9127.0.0.9" + utcDate()). Checking this shows the client rebuilds the auth on every retry, not only on the first one.

After the third round, two more facts follow from the setup. The refresh itself was attempted, so 101 has been asked three times in total. Its failure must not overwrite the stored address, so getIPWan still gives 127.0.0.9. Today, a client that cleared or blanked the IP when 101 failed would pass, because the method ends on the 200 count. With the new check, it fails.

Some example values. Today, a client that calls 101 on every failure passes the whole method. Under the new other-failure test it gets one 101 request, and the assertion expecting 0 fails. A client that retries on every failure answers the -5 case with "status -5" either way. Under the new test it shows two 200 requests and one 101 request against the expected one and zero, so it fails on the counts, not on the text.

One edge case concerns the shared auth check. utcDate is computed when the assertion runs, not when the request was sent, so a round that straddles midnight UTC could mismatch. The existing assertion already has that exposure, and the new one has it in the same way. I keep it consistent rather than add a different scheme. Also, fail appears to stay in effect until it is replaced, because in the third round 200 still fails with -2 after only 101 was changed. So the second-round retry really does fail, and index 3 exists when I read it.

The header comment has to grow with the tests. It should also state that a first success makes no IP request, that other statuses come back unchanged without a refresh, and that a failed 101 keeps the stored IP. No helper, import or production behaviour changes. The new methods only use answer, fail, channel, requests, waitFor through channels, and the SharedPrefsManager calls already in the file.

@@ -2,7 +2,9 @@
  * Checks the client's retry on a wrong WAN IP. When request 200 fails with status -2, the client
  * fetches the IP through request 101, stores it, and repeats request 200 once with an auth built
  * from the new IP. A second -2 failure is reported without another retry, and a failing 101 is
- * reported as its own status.
+ * reported as its own status without touching the stored IP. A call that succeeds first time makes
+ * no 101 request, and a failure with any other status is reported as it is, with no IP refresh and
+ * no retry.
  */
 package sk.elneren.multimediaii.easytv.webservice.api;
 
@@ -53,6 +55,7 @@
         // The first 200 request fails and the retry gets one channel.
         andThen("200", "[" + channel(1, "Jednotka", true) + "]");
         assertEquals("ok 1", channels());
+        assertEquals(2, requests("200").size());
         assertEquals("127.0.0.9", SharedPrefsManager.getIPWan());
         assertEquals(1, requests("101").size());
         // The retry's auth is SHA-1 of the session key, the refreshed IP and the UTC date, so it
@@ -66,11 +69,41 @@
         // That round made two more 200 requests (the call and its single retry) and one more 101,
         // which gives totals of 4 and 2.
         assertEquals(4, requests("200").size());
+        // 101 still gives the same IP, so the second round's retry carries the same auth.
+        assertEquals(AuthorizationGeneratorTest.sha1("sk-9127.0.0.9" + AuthorizationGeneratorTest.utcDate()),
+                requests("200").get(3).getRequestUrl().queryParameter("auth"));
 
         fail("101", -5);
         assertEquals("status -5", channels());
         // When the IP refresh fails with -5, that status is reported and 200 is not retried, so
         // only one more 200 request is made.
         assertEquals(5, requests("200").size());
+        // The refresh was attempted, but its failure leaves the stored IP as it was.
+        assertEquals(3, requests("101").size());
+        assertEquals("127.0.0.9", SharedPrefsManager.getIPWan());
+    }
+
+    @Test
+    public void successfulCallDoesNotRefreshWanIp() throws Exception {
+        SharedPrefsManager.storeSessionKey("sk-9");
+        answer("200", "[" + channel(1, "Jednotka", true) + "," + channel(2, "Dvojka", false) + "]");
+        assertEquals("ok 2", channels());
+        // Nothing failed, so the IP is not fetched and 200 is asked only once.
+        assertEquals(0, requests("101").size());
+        assertEquals(1, requests("200").size());
+    }
+
+    @Test
+    public void otherFailureIsReportedWithoutRefresh() throws Exception {
+        SharedPrefsManager.storeSessionKey("sk-9");
+        String ipBefore = SharedPrefsManager.getIPWan();
+        answer("101", "{\"ip_wan\":\"127.0.0.9\"}");
+        fail("200", -5);
+        assertEquals("status -5", channels());
+        // Only -2 means a wrong WAN IP; any other status comes back as it is, with no 101 request,
+        // no retry and the stored IP left alone.
+        assertEquals(0, requests("101").size());
+        assertEquals(1, requests("200").size());
+        assertEquals(ipBefore, SharedPrefsManager.getIPWan());
     }
 }
